The name screen gives no feedback once Save is tapped. While the request is out, the user can tap Save again and send the same profile twice. They can also clear or retype the box, or leave with the return button or the back key. If they leave, the server may still accept the name, but the account screen never gets result 1. Until the server answers, the screen should show that a save is running and block further input and leaving. After a failure it should be usable again for a retry.

Today a tap on personal_name_save trims the box text into the userName field, checks it and calls nameBiz.saveUserInfo with mHandler. After that the screen looks and behaves exactly as before. The save and clear buttons stay enabled, the EditText stays editable and the return button still calls finish(). The only thing that changes the screen is a later message on mHandler: 56 writes the global name, sets result 1 and finishes, while 4112 and 4113 only toast.

That leaves three concrete gaps. A second tap while the first request is pending builds and sends a second full profile. With slow networks that is easy, because nothing signals that the first tap was taken. Leaving early is the worse gap. If the user presses return during the request, finish() runs at once and no result is set. When message 56 arrives later, the handler still writes Macro.UserContant.userName, and setResult(1) on an activity that is already finishing no longer reaches the caller. The account screen that opened this page for a result is probably left showing the old name, even though the global value and the server already hold the new one.

The third gap is smaller but real. The click handler overwrites the userName field before the request goes out. After a 4112 or 4113 failure, that field holds a name the server never accepted, and the field's comment says only that it comes from the edit box. I want userName to mean "the last name the server accepted". The name in flight should live in its own field, pendingName, and be copied over only on message 56.

For the waiting state I am adding a saving flag and a setSaving(boolean) helper. Turning it on disables the save button, the clear button and the EditText, and shows a ProgressDialog with setCancelable(false). A non-cancellable dialog is modal: it takes the back key and covers the return button, so both ways out are closed while the request runs, and I don't need to override onBackPressed. Turning it off re-enables the three views and dismisses the dialog if it is showing.

Disabling the views alone would not be quite enough. Two taps can already be queued before the first click handler runs. So the save branch first returns early when saving is true, and only then reads the box. The flag is also the single source of truth that the handler resets.

I also considered a shorter fix: just flip saveButton.setEnabled(false) in the click and back to true in the handler. That fixes the double send, but the page can still be left with return or back and the text can still be changed mid-request. A user would also see nothing happening on a slow connection. The dialog covers all three at once and fits the platform's own widgets, so I am not inventing a custom overlay in a layout I shouldn't touch.

To reach the buttons, onCreate keeps the views it now only registers listeners on: saveButton and clearButton become fields assigned from findViewById. The return button stays as it is; the dialog covers it. The handler then calls setSaving(false) in case 56 before finish(), and in 4112 and 4113 before the toasts. The default branch stays empty. saveUserInfo is the only place mHandler is passed, and it probably ends every request with one of these three codes, but that still has to be checked in PersonalHttpSendBiz. If it can post some other final code, the dialog would stay up, and that code would need to be handled the same way.

One more lifecycle point. If the activity is destroyed while the dialog is showing, for instance on rotation, the window would leak. So onDestroy dismisses the dialog when it is showing. I deliberately do not remove pending messages from mHandler there. Today a late 56 still updates Macro.UserContant.userName after the page is gone, and I don't want a rotation to silently drop a name the server accepted. A late message now also calls setSaving(false) on views of a dead activity, which is harmless.

Two examples. The user types "  张三  " and taps Save twice in quick succession. Today both taps trim to "张三", both pass validName, and saveUserInfo runs twice with the same profile. With the new lines, the first tap sets pendingName to "张三" and starts saving. The second tap either lands on a disabled button or hits the saving check, and only one request goes out. When 56 arrives, userName and Macro.UserContant.userName both become "张三", the dialog closes, result 1 is set and the page finishes.

Second example: the stored name is "王五", and the user enters "李四" and gets 4112. Today the toast "上传失败" appears, the userName field is already "李四" and the global is still "王五". With the new lines the dialog closes, the buttons and box come back with "李四" still in the box, the toast shows, and userName is still "王五". Tapping Save again resends "李四" as pendingName.

Some things stay as they are. The validation rule and its toast "请输入正确的姓名" are untouched, and an invalid name never enters the saving state. The request still receives all seven values, with only the name taken from the box. The prefill from Macro.UserContant.userName, with its "null" text check, is unchanged. Result 1 is still set only on 56. The header comment and the comments on the fields and on case 56 have to be mended, because they describe userName and the failure messages in ways that stop being true.

A test should pin down a few things. A second save before any message sends nothing. After 4112 or after 4113, save, clear and the box are enabled again and the dialog is gone. After 56 the global name equals the trimmed text that was sent, and the result is 1. A failed save leaves userName at its old value. The return button and the back key do not close the page while the request is pending.

@@ -1,12 +1,14 @@
 /*
  * Edits the user's real name. onCreate copies the seven profile values from the intent and
  * prefills the box from Macro.UserContant.userName. Save requires a non-empty name that passes
- * StringUtil.validName, then resends the full profile with only userName replaced. Message 56
- * updates the global value and finishes with result 1; 4112 and 4113 only show toasts.
+ * StringUtil.validName, then resends the full profile with only userName replaced. Until the
+ * answer comes, a dialog blocks the screen and the buttons are disabled. Message 56 updates the
+ * global value and finishes with result 1; 4112 and 4113 show toasts and allow another attempt.
  */
 package com.garlarix.airlineliancea.base.personal;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -26,11 +28,21 @@
 
 	EditText nameEdit;
 	/**
-	 * Passed back unchanged, because saveUserInfo always receives all seven values; only userName
-	 * comes from the edit box.
+	 * Passed back unchanged, because saveUserInfo always receives all seven values; the name that
+	 * is sent comes from the edit box. userName keeps the last name the server accepted.
 	 */
 	String nickName, userName, sex, birthday, phone, email, phoneStr;
 	PersonalHttpSendBiz nameBiz;
+	/**
+	 * The trimmed name sent with the request that is still waiting for an answer.
+	 */
+	String pendingName;
+	/**
+	 * True from the moment a save request is sent until one of its answers arrives.
+	 */
+	boolean saving;
+	ProgressDialog savingDialog;
+	View saveButton, clearButton;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,8 +58,10 @@
 		phoneStr = getIntent().getStringExtra("phoneStr");
 
 		findViewById(R.id.personal_name_return).setOnClickListener(this);
-		findViewById(R.id.personal_name_save).setOnClickListener(this);
-		findViewById(R.id.personal_name_clear).setOnClickListener(this);
+		saveButton = findViewById(R.id.personal_name_save);
+		saveButton.setOnClickListener(this);
+		clearButton = findViewById(R.id.personal_name_clear);
+		clearButton.setOnClickListener(this);
 		nameEdit = (EditText) findViewById(R.id.personal_name_textbox);
 		// 没有值时服务器给的是文字 "null"
 		if (!Macro.UserContant.userName.equals("null")) {
@@ -66,17 +80,54 @@
 			nameEdit.setText("");
 			break;
 		case R.id.personal_name_save:
-			userName = nameEdit.getText().toString().trim();
+			// A tap that was queued before the buttons were disabled must not send a second request.
+			if (saving) {
+				break;
+			}
+			String name = nameEdit.getText().toString().trim();
 			// The empty check comes first, so validName is only called on a non-empty string.
-			if (userName.equals("") || !StringUtil.validName(userName)) {
+			if (name.equals("") || !StringUtil.validName(name)) {
 				Toast.makeText(this, "请输入正确的姓名", Toast.LENGTH_SHORT).show();
 			} else {
-				nameBiz.saveUserInfo(phone, phoneStr, nickName, userName, sex, birthday, email, mHandler);
+				pendingName = name;
+				setSaving(true);
+				nameBiz.saveUserInfo(phone, phoneStr, nickName, name, sex, birthday, email, mHandler);
 			}
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Switches the screen into or out of the waiting state of a save request. While saving, the
+	 * buttons and the box are disabled and a dialog that cannot be cancelled covers the screen, so
+	 * the request cannot be sent twice and the page cannot be left before the answer comes.
+	 */
+	private void setSaving(boolean on) {
+		saving = on;
+		saveButton.setEnabled(!on);
+		clearButton.setEnabled(!on);
+		nameEdit.setEnabled(!on);
+		if (on) {
+			if (savingDialog == null) {
+				savingDialog = new ProgressDialog(this);
+				savingDialog.setMessage("正在保存…");
+				savingDialog.setCancelable(false);
+			}
+			savingDialog.show();
+		} else if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending messages are kept, so a late success still updates the global name.
+		if (savingDialog != null && savingDialog.isShowing()) {
+			savingDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -86,16 +137,20 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 56:// 保存成功
-				// userName holds the trimmed text that was sent, so the global value matches what
+				// pendingName holds the trimmed text that was sent, so the global value matches what
 				// the server accepted.
-				Macro.UserContant.userName = userName;
+				setSaving(false);
+				userName = pendingName;
+				Macro.UserContant.userName = pendingName;
 				setResult(1);
 				finish();
 				break;
 			case 4112:
+				setSaving(false);
 				Toast.makeText(PersonalNameActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
 				break;
 			case 4113:
+				setSaving(false);
 				Toast.makeText(PersonalNameActivity.this, "网络不稳定，上传失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				break;
 			default:
